The queue tests check only fragments of what they set up. The first detail and the TOP sysin card of an inserted request are never read back. The request built by simpleRequestAudit is never claimed, updated or deleted. The claim test never claims for the other server and never releases the held request. No test checks what the status check reports once a job has been deleted. I want the tests to cover every request they queue, and to follow one request from queueing through claim, host and status updates to deletion, so that regressions anywhere in that path are caught.

The insert test loads the request queued as A1INSERT with two programs, BSCS and BAMATH, but checks only the second detail. It asserts that detail's program, its userSeqNo of 1, its student SA1INSERT and its link back to the header. The first detail is only counted. The comment in request() says the details come back in order, numbered by position, with the second one carrying userSeqNo 1. That is a claim about every detail, yet only index 1 is tested. If the first detail came back with the wrong program or number, or without its link to the header, the test would still pass.

I want to replace the single check with a loop over an array of the expected programs. It asserts the list size against the array length and then, for each index i, the program, userSeqNo equal to i, the student and the back link. Index 1 still gets exactly the checks it has today, so nothing is loosened. For A1INSERT the loop expects BSCS with 0 and BAMATH with 1.

This leaves an inconsistency that I want the tests to state plainly rather than hide. simpleRequestAudit's single detail is documented, and asserted, as userSeqNo 1, while the list path numbers from position 0. Pinning both forms makes it clear that the two queue paths number their details differently.

The sysin check has the same gap. Two cards are written, TOP with "top " plus the job id and then BOT with "bottom", but only the second card is compared. The first card, with the spaces stripped, should read "TOP" followed by "topA1INSERT", because the space in "top A1INSERT" is stripped too. I will assert that card at index 0 next to the existing BOT assertion. The comment becomes plural and says which card comes first, since its wording, "the stored card", names only one.

The simpleRequestAudit half of that test checks the status, user id, detail count and the detail's fields, but not the job id, the server name or the detail's link to its header. The insert half checks the server name and the link, so I will add the same kind of assertions here: job id A1SIMPLE, server SRV1, and the detail pointing back to the loaded header.

The claim test queues five requests for two servers and claims only for CLAIM. The request for ELSEWHERE is checked only to still read N. Nothing shows that another server can claim it, or that its claim takes just its own row. The held request is checked only to read H. Nothing shows that it becomes due once released, which is the whole point of holding rather than deleting. After the blank-status check I will add two more claims. The first is for ELSEWHERE and expects exactly A4OTHER, already switched to Q, with a repeat claim there finding nothing. The second follows setting the held request back to N through updateStatus, which must report one row. A claim for CLAIM must then return A4HELD alone, as Q, while A4FUTURE still reads N. The opening comment says only the first two should be claimed, which is no longer the whole story, so it becomes "at first" and mentions the two later claims.

Inside the claim loop I will also assert that every claimed request belongs to server CLAIM and that its one detail carries the student "S" plus its own job id. The loop already checks the status and the detail count, and these two checks make sure the claim returns the right rows with the right children, not merely the right number.

Reusing ELSEWHERE is safe because only the claim test queues requests under that name. The held request is re-released with the same key it was inserted under, user1 included, and updateStatus matches on the full key.

The largest gap is that no test follows one request end to end. The status, host and delete calls are each run on a request that came straight from insertAuditRequest, never on one that came back from findRequestsToProcess. An engine, though, works on the claimed object. I will add a test that queues A5LIFE with simpleRequestAudit for its own server, LIFECYCLE, and user user3. Straight after queueing, the status code is 0. It then claims for LIFECYCLE and expects exactly that job: user3, status Q, one detail with student S55 and comkey COM5. The status code now reads -2, and a second claim finds nothing. The test then sets host, IP and directory on the claimed object and expects updateHost to touch one row. It takes the detail's intSeqNo from the claimed object and expects updateDetailStatus to touch one row. It then sets the header to D and expects updateStatus to touch one row and the key overload of checkJobQueueStatus to give 1. Reloading must show D, server LIFECYCLE, the host values and the detail status D.

I considered using insertAuditRequest for this request, as the other tests do. simpleRequestAudit is the path that is never exercised past its first load, though, so the end-to-end test should use it. It also exercises the DAO across both queue paths without repeating the host test.

The delete is where I have to be careful. No comment says how many sysin rows simpleRequestAudit writes, so I will not hard-code five or two. The expected count is the loaded request's detail count plus its sysin count plus one for the header. That holds whatever the simple path stores, and it still catches a delete that leaves children behind or removes rows from another job. I delete through the reloaded object rather than the claimed one, which also shows that cDelete works on a request that came from the database. After the delete, loading returns null, the string overload gives -2 and a second delete removes 0.

The status test's comment already warns that -2 cannot tell a queued job from a missing one. The new test shows the same -2 twice, once for the claimed job and once for the deleted one, so that ambiguity is now pinned by an actual transition and not only by an unknown job id. In the host test I will add the matching check for the insert path: once A4HOST is deleted its status code is -2, and A4KEEP still reads 0 because it was never touched.

The class comment says the claim test uses its own server names. There will now be two tests that claim, and one of them follows a single request from queue to delete, so that sentence has to cover both. The isolation argument itself still holds. Every new job id (A5LIFE) and server name (LIFECYCLE) is used by one test only. The SRV1 requests queued elsewhere are never claimed, so no claim can pick up another test's rows whatever order JUnit runs the methods in.

Everything the new checks call is already used in this class in the same form. That includes getJobid and getUserid on the key, getComkey and getIntSeqNo on details, the three checkJobQueueStatus overloads, and updateHost, updateDetailStatus, updateStatus and cDelete. No imports change. No existing assertion is removed or weakened, and the only comments that change are the ones these additions would otherwise make false.

@@ -2,8 +2,9 @@
  * Exercises the jobQueueListDao bean against the database set up by AbstractContextTest's context.
  * Requests built by request() are queued with insertAuditRequest or simpleRequestAudit and read
  * back by job id. Tests then claim them per server with findRequestsToProcess and move them
- * through status, host, detail and delete calls. Each test uses its own job ids, and the claim
- * test uses its own server names, so rows left by one test do not change what another sees. All
+ * through status, host, detail and delete calls, and one test follows a single request from queue
+ * to delete. Each test uses its own job ids, and the tests that claim use their own server names,
+ * so rows left by one test do not change what another sees. All
  * tests share the static dao, which load() fetches once before any of them run.
  */
 package lanvomex.apis.audit;
@@ -73,15 +74,21 @@
 		assertEquals("N", found.getStatus());
 		assertEquals("SRV1", found.getServername());
 		assertEquals("INST", found.getComp_id().getInstid());
-		assertEquals(2, found.getJobQueueDetails().size());
-		JobQueueDetail second = found.getJobQueueDetails().get(1);
-		assertEquals("BAMATH", second.getFdprog());
-		assertEquals(Integer.valueOf(1), second.getUserSeqNo());
-		assertEquals("SA1INSERT", second.getStuno());
-		assertEquals(found, second.getJobQueueList());
+		// Every detail comes back in queue order, numbered by its position from 0, with the
+		// request's student and a link to the loaded header.
+		String[] dprogs = { "BSCS", "BAMATH" };
+		assertEquals(dprogs.length, found.getJobQueueDetails().size());
+		for (int i = 0; i < dprogs.length; i++) {
+			JobQueueDetail detail = found.getJobQueueDetails().get(i);
+			assertEquals(dprogs[i], detail.getFdprog());
+			assertEquals(Integer.valueOf(i), detail.getUserSeqNo());
+			assertEquals("SA1INSERT", detail.getStuno());
+			assertEquals(found, detail.getJobQueueList());
+		}
 		assertEquals(2, found.getJobQueueSysins().size());
-		// The stored card is space-padded, so the spaces are stripped before comparing; what
-		// remains is "BOT" followed by "bottom".
+		// The stored cards are space-padded, so the spaces are stripped before comparing; what
+		// remains is the card name followed by its text, TOP first and BOT second.
+		assertEquals("TOP" + "topA1INSERT", found.getJobQueueSysins().get(0).getSysin().replace(" ", ""));
 		assertEquals("BOT" + "bottom", found.getJobQueueSysins().get(1).getSysin().replace(" ", ""));
 
 		// simpleRequestAudit builds the request from plain arguments, producing one detail that
@@ -89,13 +96,16 @@
 		dao.simpleRequestAudit("IQ", "INST", "CD", "A1SIMPLE", "user2", "SRV1", "S99", "E", "COM1");
 		found = dao.loadJobQueueListByJobid("A1SIMPLE");
 		assertEquals("N", found.getStatus());
+		assertEquals("A1SIMPLE", found.getComp_id().getJobid());
 		assertEquals("user2", found.getComp_id().getUserid());
+		assertEquals("SRV1", found.getServername());
 		assertEquals(1, found.getJobQueueDetails().size());
 		JobQueueDetail d = found.getJobQueueDetails().get(0);
 		assertEquals("S99", d.getStuno());
 		assertEquals("E", d.getEvalsw());
 		assertEquals("COM1", d.getComkey());
 		assertEquals(Integer.valueOf(1), d.getUserSeqNo());
+		assertEquals(found, d.getJobQueueList());
 		// An unknown job id yields null rather than an exception.
 		assertNull(dao.loadJobQueueListByJobid("NOSUCHJOB"));
 	}
@@ -104,7 +114,8 @@
 	public void findRequestsToProcessClaimsOnlyDueRequestsOfItsServer() {
 		// Five requests are queued: one with no start date, one starting in the past, one starting
 		// far ahead, one for another server, and one held with H (updated after the insert,
-		// because the insert stores N). Only the first two should be claimed.
+		// because the insert stores N). Only the first two should be claimed at first; the other
+		// server's request goes to its own claim, and the held one only once it is released.
 		dao.insertAuditRequest(request("A4DUE", "CLAIM", "P"));
 		JobQueueList past = request("A4PAST", "CLAIM", "P");
 		past.setStartdate("2000/01/01");
@@ -127,7 +138,9 @@
 		for (JobQueueList c : claimed) {
 			jobids.add(c.getComp_id().getJobid());
 			assertEquals("Q", c.getStatus());
+			assertEquals("CLAIM", c.getServername());
 			assertEquals(1, c.getJobQueueDetails().size());
+			assertEquals("S" + c.getComp_id().getJobid(), c.getJobQueueDetails().get(0).getStuno());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("A4DUE", "A4PAST")), jobids);
 		assertEquals("Q", dao.loadJobQueueListByJobid("A4DUE").getStatus());
@@ -141,6 +154,24 @@
 			fail("a blank status is refused");
 		} catch (IllegalStateException expected) {
 		}
+
+		// The other server claims only its own request, and a second claim there finds nothing.
+		claimed = dao.findRequestsToProcess(new JobQueueList("ELSEWHERE", "N"));
+		assertEquals(1, claimed.size());
+		assertEquals("A4OTHER", claimed.get(0).getComp_id().getJobid());
+		assertEquals("Q", claimed.get(0).getStatus());
+		assertEquals(0, dao.findRequestsToProcess(new JobQueueList("ELSEWHERE", "N")).size());
+
+		// Setting the held request back to N makes it due, so the next claim returns it alone;
+		// the future request still waits.
+		held.setStatus("N");
+		assertEquals(1, dao.updateStatus(held));
+		claimed = dao.findRequestsToProcess(new JobQueueList("CLAIM", "N"));
+		assertEquals(1, claimed.size());
+		assertEquals("A4HELD", claimed.get(0).getComp_id().getJobid());
+		assertEquals("Q", claimed.get(0).getStatus());
+		assertEquals("Q", dao.loadJobQueueListByJobid("A4HELD").getStatus());
+		assertEquals("N", dao.loadJobQueueListByJobid("A4FUTURE").getStatus());
 	}
 
 	@Test
@@ -193,7 +224,58 @@
 		// intact, and a second cDelete removes 0.
 		assertEquals(2 + 2 + 1, dao.cDelete(jql));
 		assertNull(dao.loadJobQueueListByJobid("A4HOST"));
+		// A deleted job reads -2, like one that never existed; the untouched one still reads 0.
+		assertEquals(-2, dao.checkJobQueueStatus("IQ", "INST", "CD", "A4HOST"));
+		assertEquals(0, dao.checkJobQueueStatus("IQ", "INST", "CD", "A4KEEP"));
 		assertEquals(1, dao.loadJobQueueListByJobid("A4KEEP").getJobQueueDetails().size());
 		assertEquals(0, dao.cDelete(jql));
 	}
+
+	@Test
+	public void simpleRequestGoesFromQueueToDelete() {
+		// One request queued with simpleRequestAudit is followed the way an engine would handle
+		// it: claimed, placed on a host, its detail and header finished, and finally deleted.
+		dao.simpleRequestAudit("IQ", "INST", "CD", "A5LIFE", "user3", "LIFECYCLE", "S55", "E", "COM5");
+		assertEquals(0, dao.checkJobQueueStatus("IQ", "INST", "CD", "A5LIFE"));
+
+		// The claim returns the request already switched to Q, with the detail it was queued with.
+		List<JobQueueList> claimed = dao.findRequestsToProcess(new JobQueueList("LIFECYCLE", "N"));
+		assertEquals(1, claimed.size());
+		JobQueueList jql = claimed.get(0);
+		assertEquals("A5LIFE", jql.getComp_id().getJobid());
+		assertEquals("user3", jql.getComp_id().getUserid());
+		assertEquals("Q", jql.getStatus());
+		assertEquals(1, jql.getJobQueueDetails().size());
+		assertEquals("S55", jql.getJobQueueDetails().get(0).getStuno());
+		assertEquals("COM5", jql.getJobQueueDetails().get(0).getComkey());
+		assertEquals(-2, dao.checkJobQueueStatus(jql));
+		assertEquals(0, dao.findRequestsToProcess(new JobQueueList("LIFECYCLE", "N")).size());
+
+		// The claimed object carries the key and the detail's intSeqNo, so it can be updated as is.
+		jql.setHostName("host5");
+		jql.setHostIp("10.0.0.5");
+		jql.setUachDir("/opt/audit5");
+		assertEquals(1, dao.updateHost(jql));
+		Integer detailSeqNo = jql.getJobQueueDetails().get(0).getIntSeqNo();
+		assertEquals(1, dao.updateDetailStatus(detailSeqNo, "D"));
+		jql.setStatus("D");
+		assertEquals(1, dao.updateStatus(jql));
+		assertEquals(1, dao.checkJobQueueStatus(jql.getComp_id()));
+
+		JobQueueList found = dao.loadJobQueueListByJobid("A5LIFE");
+		assertEquals("D", found.getStatus());
+		assertEquals("LIFECYCLE", found.getServername());
+		assertEquals("host5", found.getHostName());
+		assertEquals("10.0.0.5", found.getHostIp());
+		assertEquals("/opt/audit5", found.getUachDir());
+		assertEquals("D", found.getJobQueueDetails().get(0).getStatus());
+
+		// The delete count is every detail and sysin row plus the header, however many sysins
+		// simpleRequestAudit wrote. Afterwards the job reads -2 like one that never existed.
+		int rows = found.getJobQueueDetails().size() + found.getJobQueueSysins().size() + 1;
+		assertEquals(rows, dao.cDelete(found));
+		assertNull(dao.loadJobQueueListByJobid("A5LIFE"));
+		assertEquals(-2, dao.checkJobQueueStatus("IQ", "INST", "CD", "A5LIFE"));
+		assertEquals(0, dao.cDelete(found));
+	}
 }
